Looking up a campaign by transfer id is unreliable when the table holds more than one row for the same transfer. The query has no ordering, so the row returned depends on how SQLite happens to scan the table and is often the stale, older one. The lookup should always return the most recently inserted row for that transfer, so progress and status reads are current.

Right now `getById` runs "SELECT * FROM campaign_table WHERE transferId = ?" and reads only the row under `moveToFirst`. The comment inside the try block says so: with several rows of one transferId, only the first row the cursor returns is read. Nothing in the insert path stops that from happening. The insertion adapter uses INSERT OR ABORT, and the only clash it aborts on is a nonzero `id` that already exists. A second `insert` for the same transfer, with `id` 0, gets a fresh rowid through nullif and sits next to the first one. SQL gives no order without ORDER BY, so which row comes first is up to the query plan. In practice that is usually rowid order, which means the oldest row wins and the newest `processingStatus`, `bytesCurrent` and `time` never surface.

The fix belongs in the query itself. I want the row with the highest `id`, and I add LIMIT 1 so the cursor carries just that row. Rows inserted with `id` 0 get their id from SQLite as one past the current largest rowid, so for the normal insert path the highest id is the latest insert. I considered ordering by `time`. I don't know from these lines that `time` is a monotonic timestamp, and two rows could share a value, so `id` is the stable key. I also rejected the alternative the code half-suggests: iterating the cursor in Java and keeping the last row. That relies on the same unspecified scan order and reads more rows for nothing.

Edge cases. With no match, `moveToFirst` still fails and the method still returns null. With exactly one match, the result is unchanged. A caller who inserts with an explicit nonzero `id` lower than an existing one gets "highest id", not "latest write". I spell that out in the comment rather than pretending otherwise. The bound argument stays at index 1 and the acquire count stays 1, because ORDER BY and LIMIT add no placeholders. Reading columns by name via `getColumnIndexOrThrow` is unaffected.

Two comments become false and have to change. The one in the try block describes the first-row behaviour. The header comment says lookups "read the first matching row". Nothing else in the class depends on the query text. The database wiring only constructs `CampaignDaoImpl(this)`, so the signature and the constructor stay as they are. A test should insert two campaigns with `id` 0 and the same `transferId`, but with different `bytesCurrent`. It should assert that `getById` returns the second one, and that an unknown transferId still yields null.

For an example, take rows (id 3, transferId 7, bytesCurrent 100) and (id 9, transferId 7, bytesCurrent 500). Under the present query, `getById(7)` returns whichever row the scan yields first, typically id 3 with bytesCurrent 100, and nothing guarantees either. Under the new query it always returns id 9 with bytesCurrent 500. For transferId 8 with no rows, both versions return null.

@@ -1,8 +1,8 @@
 /*
  * Room DAO implementation for campaign_table over a RoomDatabase. Inserts go through an
  * EntityInsertionAdapter that binds each Campaign field in column order, inside a transaction,
- * returning the new row id. Lookups acquire a pooled query, read the first matching row into a
- * Campaign and then close the cursor and release the statement.
+ * returning the new row id. Lookups acquire a pooled query, read the matching row with the highest
+ * id into a Campaign and then close the cursor and release the statement.
  */
 package dao;
 
@@ -80,14 +80,16 @@
     @Override
     public Campaign getById(int transferId) {
         // Acquires a pooled statement with one argument slot; it is released in finally so it goes
-        // back to the pool.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM campaign_table WHERE transferId = ?", 1);
+        // back to the pool. Several rows may share a transferId, so the query orders by id
+        // descending and keeps one row: for rows inserted with id 0 SQLite assigns the next
+        // rowid, so the highest id is the most recent insert.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM campaign_table WHERE transferId = ? ORDER BY id DESC LIMIT 1", 1);
         _statement.bindLong(1, transferId);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // No match gives null; with several rows of one transferId, only the first the cursor
-            // returns is read.
+            // No match gives null; otherwise the cursor holds only the matching row with the
+            // highest id.
             if (!_cursor.moveToFirst()) {
                 return null;
             }
